After a customer picks a bank in the online-banking sheet, nothing on screen shows that an order is being requested. The list stays fully active, so an impatient second tap requests another order. If the order comes back without success, the sheet just sits there with no explanation.

Show that the request is under way, and until it is answered ignore further bank taps, including their click tracking. Tell the customer when an order does not go through, then let them choose again. Closing the sheet early must still work, and successful orders must behave as they do today.

The need comes from the gap between tapping a bank and getting an answer. The click handler fills an EBankOrderReqData, hands it to getChannelOrder on the io scheduler and waits for a callback on the main thread. Nothing on the sheet changes in between. On a slow connection the customer sees a list that looks as if it never registered the tap, and the natural reaction is to tap again.

That second tap is not harmless. onBankItemClick starts straight away with the tracking map for the tapped bank and goes on to build and send a new request, with no memory that one is already out. Two quick taps on the same row therefore mean two order requests. Two taps on different rows mean two orders for different banks, and whichever answer arrives first decides which bank opens.

The other half of the problem is in the success callback. It acts only if the outer code is 0, the inner code is 0 and the data is present. Every other combination falls out of the nested conditions and ends the callback. The comment there admits it: no message is shown and the sheet stays open. Only a thrown error produces a toast, so a refusal that arrives as an ordinary response looks the same as a tap that did nothing.

I treat these as one feature, because a progress hint without an ending message would make the refusal case stranger: the hint would appear, vanish and leave no explanation. The sheet should show three states clearly: choosing, waiting, and failed with another try possible. Success already has its own ending, since the result screen opens and the sheet closes.

For the waiting state I want one piece of state rather than a flag plus a view that could disagree. A field orderHint holds the hint view while a request is running and is null otherwise. The click handler returns at once if it is non-null. The check sits before the tracking map, so an ignored tap sends no click event either. That is a deliberate, visible change in the tracking numbers: a click event should stand for a bank choice that leads to a request.

Disabling the rows would be the obvious alternative, but it depends on how the adapter binds its views, and disabling the RecyclerView itself does not stop its children from receiving clicks. Checking in the listener needs nothing from the adapter. I also rule out dropping repeated taps within a fixed time window, because a request can outlast any window I pick, and a quick refusal would leave the customer locked out for no reason.

The hint has to be placed without touching the layout resource. The dialog offers addContentView, which puts a second view over the sheet, and FrameLayout parameters with centre gravity keep it in the middle. I add it at tap time, once the sheet is on screen, so there is no question of the dialog setting its own content afterwards and wiping it out. The list is dimmed to an alpha of 0.4 at the same moment, so it reads as inactive.

The hint should look like it belongs to the same sheet. showThrowableMessage already builds an icon beside white text on the toast background, so I move that construction into createMessageLayout, which takes the icon view and the text. The toast passes its warning image, the hint passes a ProgressBar. The toast keeps its icon, margin, colour, background and long duration, and showThrowableMessage keeps its public signature.

Ending the waiting state needs care, because both callbacks must do it. hideOrderHint is the first thing each one does, ahead of the isAdded check in the success callback, so an answer that arrives after the sheet is closed still clears the field. It restores the alpha to 1, removes the hint from its parent and sets the field to null. It tolerates being called when there is no hint, since an exception thrown inside the success callback can be routed to the error callback, which would then call it a second time.

On success, the launch and the dismiss stay as they are and in the same order, and a return follows them. Everything that falls through the two conditions then reaches a single showThrowableMessage call with the text 网银下单失败，请重试. I prefer that to an else branch on each condition, which would repeat the same message twice. I use a fixed text and not one from the server, because whether the response carries wording fit for customers would have to be checked first.

Take a response with outer code 0 and inner code 1. Under the present lines the outer condition passes, the inner one fails, and the callback ends with the sheet unchanged. Under the new lines the hint disappears, the list returns to full opacity, both conditions evaluate as before, and the failure toast appears. With outer code 500 the present result is again silence, and the new result is the same toast. With both codes 0 and data present, the result screen starts, the sheet is dismissed, and no toast is shown.

Now take two taps before the first answer. At present each one runs the whole handler, so getChannelOrder is called twice. With the hint in place, the first tap sets orderHint and sends the request, and the second returns on the first line of the handler. If the first order is refused, the field is null again by the time the toast shows, and a third tap goes through normally.

Closing during the wait must not be blocked. The hint has no click handling of its own and the guard sits only in the bank listener, so the ways of closing the sheet are not affected. A late answer then hides the hint on views that are going away, which is harmless, and stops at isAdded without a toast or a launch. PayActivity creates the fragment with its plain constructor, and nothing about that or the arguments has to change. The class comment, which describes a tap as always leading to tracking and a request, and the comment about silent failures both need to be brought in line.

A test with a controllable getChannelOrder should pin down four things. Two taps before an answer produce one request and one click event. A non-zero outer code, a non-zero inner code and missing data each show the failure message, leave the sheet open and allow another tap. A thrown error also removes the hint and re-enables the list. An answer after closing shows nothing and starts nothing. The hint's appearance over a very short list with a single bank is worth a look on a device, since the window is probably only as tall as its content.

@@ -3,8 +3,9 @@
  * onCreateView builds the adapter first, then fills it, then wires the clicks, and that order
  * matters because the last two steps use the adapter. Tapping a bank sends tracking, requests a
  * channel order off the main thread and, on success, starts EBankResultActivity for a result from
- * the host activity, then closes. After the first layout the sheet's height is capped at 60% of
- * the screen.
+ * the host activity, then closes. While that request is running a hint lies over the dimmed list
+ * and further bank taps are ignored. An order that does not succeed shows a message and leaves the
+ * sheet open. After the first layout the sheet's height is capped at 60% of the screen.
  */
 package com.cylavik.paysdk.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +92,13 @@
     private RecyclerView recyclerView;
 
     private View view;
+
+    /**
+     * The progress hint shown over the sheet while a channel order request is running. It is null
+     * when no request is running, which is also how the click listener knows that a bank may be
+     * chosen.
+     */
+    private View orderHint;
 
     /**
      * 填充数据
@@ -140,6 +149,11 @@
         mEBankAdapter.setOnBankItemClickListener(new EBankPayAdapter.OnBankItemClickListener() {
             @Override
             public void onBankItemClick(CashierGwData data) {
+                // One order at a time: a tap made while a request is running is ignored, and no
+                // click is tracked for it.
+                if (orderHint != null) {
+                    return;
+                }
                 // The tapped bank's name is sent as extra tracking data, in the form {"bank":
                 // name}.
                 Map<String,Object> map = new HashMap();
@@ -160,16 +174,20 @@
                 ebankOrderReq.paymentType = PAYMENT_TYPE;
                 ebankOrderReq.spbillCreateIp = SPBILL_CREATE_IP;
                 ebankOrderReq.bankCode = data.bankCode;
+                showOrderHint();
                 // The request runs on an io thread, and the result comes back on the main thread,
                 // so the callback can start an activity and dismiss the dialog.
                 PayRequest.getInstance().getChannelOrder(ebankOrderReq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(channelOrderDataRemoteResponse -> {
+                            // The request is over whatever the answer says, so the list becomes
+                            // usable again first.
+                            hideOrderHint();
                             // Both the outer and inner codes must be 0 and data present. Otherwise
-                            // nothing happens: no message is shown and the sheet stays open. Only
-                            // thrown errors show the toast. An answer that comes after the sheet
-                            // was closed is dropped.
+                            // a message is shown and the sheet stays open, so that a bank can be
+                            // chosen again. An answer that comes after the sheet was closed is
+                            // dropped.
                             if (!isAdded()) {
                                 return;
                             }
@@ -184,9 +202,13 @@
                                     // that launch.
                                     getActivity().startActivityForResult(intent,REQUEST_CODE_ONLINE_BANK);
                                     dismiss();
+                                    return;
                                 }
                             }
+                            // Reached when either code is not 0 or the order data is missing.
+                            showThrowableMessage("网银下单失败，请重试");
                         }, throwable -> {
+                            hideOrderHint();
                             // The full stack trace is logged. The toast is shown only while the
                             // fragment is attached, because showThrowableMessage needs its context
                             // and resources.
@@ -292,6 +314,18 @@
         Context mContext = getContext();
         ImageView warnImageView = new ImageView(mContext);
         warnImageView.setImageResource(R.drawable.toast_alert_icon);
+        Toast toast = new Toast(mContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(createMessageLayout(warnImageView, message));
+        toast.show();
+    }
+
+    /**
+     * Puts the given icon view and white text side by side on the toast background. The error
+     * toast and the progress hint share it, so both look alike.
+     */
+    private LinearLayout createMessageLayout(View iconView, String message){
+        Context mContext = getContext();
         TextView textView = new TextView(mContext);
         textView.setTextColor(getResources().getColor(R.color.colorWhite));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -301,14 +335,40 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(message);
         LinearLayout layout = new LinearLayout(mContext);
-        Toast toast = new Toast(mContext);
-        toast.setDuration(Toast.LENGTH_LONG);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackground(ColorUtil.getDrawable(mContext, R.drawable.custom_toast_bg));
-        layout.addView(warnImageView);
+        layout.addView(iconView);
         layout.addView(textView);
-        toast.setView(layout);
-        toast.show();
+        return layout;
+    }
+
+    /**
+     * Marks the start of a channel order request: dims the bank list and lays a progress hint over
+     * the middle of the sheet. Bank taps are ignored until hideOrderHint is called.
+     */
+    private void showOrderHint(){
+        recyclerView.setAlpha(0.4f);
+        orderHint = createMessageLayout(new ProgressBar(getContext()), "正在跳转网银，请稍候");
+        // The hint is added to the dialog next to the sheet's own view, so the sheet's layout and
+        // height are left alone. It takes no clicks, so the close icon keeps working.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        getDialog().addContentView(orderHint, hintParams);
+    }
+
+    /**
+     * Marks the end of a channel order request and makes the bank list usable again. It does
+     * nothing when no hint is shown, because an exception in the success callback can lead to a
+     * second call from the error callback.
+     */
+    private void hideOrderHint(){
+        if (orderHint == null) {
+            return;
+        }
+        recyclerView.setAlpha(1f);
+        ((ViewGroup) orderHint.getParent()).removeView(orderHint);
+        orderHint = null;
     }
 }
